The forecast chart always plots every day the view model delivers, and its temperature bounds are computed over that whole list. A screen that embeds the chart cannot ask for a shorter view, such as only the next few days. Today that means either trimming the shared model data, which other screens also read, or living with a crowded chart.

Embedders need a way to cap the number of leading days shown, both when creating the fragment and later while it is visible. The scale should then fit only the days actually drawn. Existing ways of creating the fragment must keep showing every day.

The chart fragment takes its data from the activity-scoped `EditorViewModel`. In `initObserver` it registers an anonymous `Observer` on `itemsView`. That observer casts the incoming value to a list, scans it for the highest and lowest high and low temperatures, and pushes the bounds into the `RulerAdapter` when they form a usable range. It then replaces the contents of `items` with the whole list and calls `notifyDataSetChanged`. The adapter's `dataList` is the same `items` list, so whatever lands in `items` is exactly what the horizontal `forecastList` draws.

Nothing on this path lets the fragment show fewer days than the model holds. The only knob is `mode`, set in the constructor and passed to the adapter. The home screen embeds the chart with `new ChartFragment(1)`, and the no-argument constructor uses `this(2)`. An embedder that wants a shorter strip has no option it can set. Because the view model comes from `requireActivity()`, it is shared, and trimming its list would change what every other observer sees. The limit therefore belongs in the fragment, applied between the model's value and `items`.

I want a `dayLimit` field next to `mode`, where 0 means "show every day". There will be a new two-argument constructor `ChartFragment(int mode, int dayLimit)`. The existing `ChartFragment(int mode)` delegates to it with 0, so `new ChartFragment(1)` and the no-argument constructor keep their current behaviour exactly. I clamp negative limits to 0 with `Math.max` so a bad value reads as "no limit" instead of something undefined.

The trimming itself goes into a small helper, `limitDays`. It returns the list untouched when it is null, when the limit is 0, or when the list already fits. Otherwise it returns a fresh `ArrayList` copy of the first `dayLimit` entries. I copy instead of handing back a live `subList` view. A view is tied to the model's backing list and would throw on structural changes to it. The copy costs nothing worth noting for a handful of days.

The helper is applied on the first line of `onChanged`, where `value` becomes `forecastList`. The null and size checks, the min/max scan and the final `addAll` all read that one variable. So trimming there makes the range computation and the displayed items agree without touching the scan. I considered trimming only at `addAll`. The bounds would then include days that are not drawn, and the visible curve would be squashed into a scale set by hidden days. That defeats the point of a shorter chart.

A limit fixed at construction is not enough on its own. An embedder may want to switch between a short and a full view while the fragment is on screen, and the observer only runs when the model emits. To re-render on demand, I keep the observer in a field, `forecastObserver`, instead of passing the anonymous instance straight to `observe`. `setDayLimit` then stores the clamped value and, if it changed, feeds the model's current `itemsView.getValue()` back through that same observer. Re-using the observer means the range logic lives in one place. The alternative was to pull the whole `onChanged` body out into a method. That would move a long block for no behavioural gain, and the field achieves the same reuse with a two-line change to how the observer is registered.

The re-render only runs when `forecastObserver` is set and `getView()` is non-null. The observer touches `getAdapter()`, whose lazy holder calls `requireActivity()`, and the adapter is attached to a binding that only exists while the view does. Before `initObserver` has run, the field is still null, so a limit set early is simply stored and picked up by the first emission. In `onDestroyView` I clear the field next to the existing view-cache clearing. A later `setDayLimit` then cannot drive an observer whose lifecycle owner is gone, and a recreated view registers a fresh one.

As an example, take a model list of five days with highs 30, 28, 25, 33, 29 and lows 20, 18, 15, 22, 19. Today all five are shown. The scan yields a highest high of 33, a lowest low of 15 and a highest low of 22. The adapter receives highestHigh 33, lowestLow 15, maxValue 22 and minValue 15. With `dayLimit` set to 3, `forecastList` holds only the first three days. The scan yields highestHigh 30, lowestLow 15, highestLow 20, so the adapter gets 30, 15, 20 and 15, and `items` holds three entries. With `dayLimit` at 0, or at 5 or more, the helper returns the original list and everything matches today's result.

One edge is worth stating. With a limit of 1, the single day makes `lowestLow` equal `highestLow`, so the second range check triggers. The observer logs and leaves the adapter's previous bounds in place, as it already does today for a one-day list from the model. I am not changing that branch. A limit of 1 is an odd request, and reworking the range validation is a separate matter. Another edge is an empty or null model value. The observer already returns early without clearing `items`, so lowering the limit in that state leaves the old days shown until the next non-empty emission. That is also unchanged behaviour.

Calling `onChanged` directly from the setter is safe in threading terms. Callers of a fragment setter are on the main thread, which is where `LiveData` delivers too. `getValue()` returns whatever the model last held, whatever its concrete list type, and the raw `Observer` accepts it just as it accepts the dispatched value. Setting the same limit twice returns early, so repeated calls do not trigger needless `notifyDataSetChanged` passes.

A test should pin down several things. The one-argument and no-argument constructors leave `dayLimit` at 0 and show the full list. `limitDays` returns the same instance for null, for a limit of 0 and for a list within the limit, and a three-element copy for a five-day list with limit 3. Negative limits become 0. For the five-day example above with limit 3, the adapter bounds must come out as 30, 15, 20 and 15, and `items` must hold three entries. Raising the limit back to 0 through the setter while the view exists must restore all five days and the 33/15/22/15 bounds.

@@ -63,6 +63,11 @@
     public boolean isFailed;
     public int mode;
 
+    // Number of leading days drawn by the chart; 0 draws every day
+    public int dayLimit;
+
+    public Observer forecastObserver;
+
     public final String tag;
     public final List<WeatherInfo2> items;
 
@@ -88,10 +93,10 @@
     @Override
     public void initObserver() {
         super.initObserver();
-        this.getMModel().itemsView.observe(this.getViewLifecycleOwner(), new Observer() {
+        this.forecastObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
-                List<WeatherInfo2> forecastList = (List) value;
+                List<WeatherInfo2> forecastList = ChartFragment.this.limitDays((List) value);
                 if (forecastList != null && forecastList.size() != 0) {
                     int highestHigh = Integer.MIN_VALUE;
                     int lowestHigh = Integer.MAX_VALUE;
@@ -152,7 +157,8 @@
                     ChartFragment.this.getAdapter().notifyDataSetChanged();
                 }
             }
-        });
+        };
+        this.getMModel().itemsView.observe(this.getViewLifecycleOwner(), this.forecastObserver);
     }
 
     @Override
@@ -314,6 +320,31 @@
         PrefStore.INSTANCE.putLong(oooooOOo_2.OooO00o(new byte[]{}, 20), currentTime);
     }
 
+    public final int getDayLimit() {
+        return this.dayLimit;
+    }
+
+    public final void setDayLimit(int dayLimit) {
+        int limit = Math.max(0, dayLimit);
+        if (this.dayLimit == limit) {
+            return;
+        }
+
+        this.dayLimit = limit;
+        // Re-render the latest forecast so the range follows the visible days
+        if (this.forecastObserver != null && this.getView() != null) {
+            this.forecastObserver.onChanged(this.getMModel().itemsView.getValue());
+        }
+    }
+
+    public final List<WeatherInfo2> limitDays(List<WeatherInfo2> forecastList) {
+        if (forecastList == null || this.dayLimit <= 0 || forecastList.size() <= this.dayLimit) {
+            return forecastList;
+        }
+
+        return new ArrayList<>(forecastList.subList(0, this.dayLimit));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -332,6 +363,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.forecastObserver = null;
         this._$_clearFindViewByIdCache();
     }
 
@@ -361,7 +393,12 @@
     }
 
     public ChartFragment(int mode) {
+        this(mode, 0);
+    }
+
+    public ChartFragment(int mode, int dayLimit) {
         this.mode = mode;
+        this.dayLimit = Math.max(0, dayLimit);
         this.items = (List) (new ArrayList());
         this.tag = ByteStrings.decode(new byte[]{}, 241);
         this.adapterHolder = DisplayUtils.lazy(new Function0() {
